When a course booking or a course-detail request fails because the server does not answer in time, or because the device cannot resolve the server's name, the user sees whatever raw text the exception carries. That text is usually technical English and may even be empty. Only a refused connection gets a friendly message today.

Both requests should show a proper Chinese message for these two common network failures: a timeout message for a real timeout, and the "network unavailable" message when the name cannot be resolved. The existing messages for a refused connection should stay as they are for each request.

Both request methods end in an error consumer with the same three-way branch. A `ConnectException` becomes a fixed Chinese string, an `ApiException` goes to `onApiException`, and everything else goes to `onError(e.getMessage())`. The fixed string differs between the two methods. `appoint` says "网络请求超时" and `getCourseDetail` says "当前网络不可用,请检查你的网络设置". Comments in both methods record that difference on purpose.

The gap is that the transport failures users actually hit most are not `ConnectException` at all. A read or connect timeout arrives as `SocketTimeoutException`, which descends from `InterruptedIOException` and not from `SocketException`. A device on a dead network, or one where DNS fails, usually throws `UnknownHostException`. Neither matches the first branch, so both fall into the generic one. There `e.getMessage()` is handed to the view as is, which means untranslated library text or possibly null. It is odd that `appoint` already labels a refused connection as a timeout but gives no such label to an actual timeout.

What I want is simple. A real timeout shows "网络请求超时" in both requests, and an unresolvable host shows "当前网络不可用,请检查你的网络设置" in both requests. The `ConnectException` texts stay exactly as each method has them now, because presenters and users already see those strings. Changing them is not part of this task.

I could paste two more `else if` branches into each consumer. That would widen the copy-paste between the two methods, and the next network exception someone wants to map would have to be added twice. Instead I add a small private static helper that turns a throwable into a network message, or returns null if the throwable is not a network failure. It takes the `ConnectException` text as a parameter, so each method keeps its own wording for that case while sharing the rest. Each consumer then asks the helper first. If it gets a message, it calls `onError` with it. If not, it continues into the existing `ApiException` and generic branches unchanged. I am not folding the `ApiException` branch into the helper, because it calls a different callback method and is not a network concern.

Ordering matters little here. `ConnectException`, `SocketTimeoutException` and `UnknownHostException` are unrelated subclasses of `IOException`, so at most one test in the helper can match a given throwable. As before, the network check still runs before the `ApiException` check, just as the `ConnectException` test did. An `ApiException` is probably not an `IOException`, so it will not be captured by the helper, but that is worth confirming. The null-callback early return stays first in both consumers. The imports need `SocketTimeoutException` and `UnknownHostException` from `java.net`, next to the existing `ConnectException` import.

Two examples. A booking whose response times out raises `SocketTimeoutException`. Today it reaches `callBack.onError(e.getMessage())` with the exception's own text. Afterwards it reaches `callBack.onError("网络请求超时")`. A course-detail request on a phone with no DNS raises `UnknownHostException`. Today that also yields the raw message. Afterwards it yields "当前网络不可用,请检查你的网络设置". A `ConnectException` still gives "网络请求超时" from `appoint` and "当前网络不可用,请检查你的网络设置" from `getCourseDetail`, the same as now.

Callers are unaffected in signature. `CourseDetailPresenter` and `ProductDetailPresenter` both call `appoint` with an int and two strings plus a `ModelCallBack<RespMsgEntity>`, and that stays valid. They simply receive friendlier text through `onError` in the two new cases. The comments in both consumers need a touch. The one in `appoint` should mention the new cases. The one in `getCourseDetail` should say that only the `ConnectException` text differs between the methods, since timeouts and unknown hosts now read the same in both.

A unit test for the helper should pin down four things. Each of the three exception types maps to its expected string. The `ConnectException` case returns whichever text is passed in. An `ApiException` or a plain `RuntimeException` returns null. At the model level, a test with a stubbed API emitting `SocketTimeoutException` should verify `onError("网络请求超时")` for both methods. A test emitting `ApiException` should still reach `onApiException`.

@@ -17,6 +17,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class CourseDetailModel implements CourseDetailContact.IModel {
 
@@ -42,10 +44,12 @@
                         if (callBack == null) return;
                         // Unlike the other requests here, a ConnectException during booking is
                         // reported with a request-timeout message rather than the
-                        // network-unavailable one. ApiException and other errors are handled the
-                        // same way as elsewhere.
-                        if (e instanceof ConnectException) {
-                            callBack.onError("网络请求超时");
+                        // network-unavailable one. Real timeouts and unresolvable hosts get the
+                        // same texts as in the other requests. ApiException and other errors are
+                        // handled the same way as elsewhere.
+                        String networkMessage = networkErrorMessage(e, "网络请求超时");
+                        if (networkMessage != null) {
+                            callBack.onError(networkMessage);
                         } else if (e instanceof ApiException) {
                             callBack.onApiException((ApiException) e);
                         } else {
@@ -77,11 +81,12 @@
                         // A null callBack drops both success and error; the request itself still
                         // runs to completion unless it is disposed.
                         if (callBack == null) return;
-                        if (e instanceof ConnectException) {
-                            // Network failures here use the network-unavailable text, so the two
-                            // methods of this class show different messages for the same
-                            // ConnectException.
-                            callBack.onError("当前网络不可用,请检查你的网络设置");
+                        // A ConnectException here uses the network-unavailable text, so the two
+                        // methods of this class show different messages for the same
+                        // ConnectException. Timeouts and unresolvable hosts read the same in both.
+                        String networkMessage = networkErrorMessage(e, "当前网络不可用,请检查你的网络设置");
+                        if (networkMessage != null) {
+                            callBack.onError(networkMessage);
                         } else if (e instanceof ApiException) {
                             callBack.onApiException((ApiException) e);
                         } else {
@@ -91,4 +96,22 @@
                 });
     }
 
+    /**
+     * Maps transport-level failures to user-facing text. Returns null for anything that is not a
+     * network failure, so the caller falls through to its ApiException and generic branches.
+     * connectMessage is used for ConnectException, which the two requests word differently.
+     */
+    private static String networkErrorMessage(Throwable e, String connectMessage) {
+        if (e instanceof ConnectException) {
+            return connectMessage;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络请求超时";
+        }
+        if (e instanceof UnknownHostException) {
+            return "当前网络不可用,请检查你的网络设置";
+        }
+        return null;
+    }
+
 }
